The crafting tests only ever craft with exactly the price and exactly the materials the recipe asks for: 230 Kim, Ô mộc 5 and Miên bố 3. A craft that wrongly took all the money, or whole material stacks, would still leave the player at 0 Kim with an empty bag, so every check would still pass. I want a case that crafts with more money and material than needed. It should show that only the price and the recipe amounts are taken, that the surplus stays in the bag, and that a second craft is then refused for lack of money.

Today `readyToCraft` adds 230 Kim, gives five of material 0 (Ô mộc) and three of material 1 (Miên bố). It then presses the confirm key and checks that the prompt is open. `confirmingYesCraftsAfterTheCountdown` builds on that, and among its checks are these three: money is 0, `items.bag[0]` is the crafted stack, and every other bag slot is null. All three hold just as well if the craft emptied the purse and cleared whole stacks instead of taking 230, five and three. The counts in the tests match the recipe exactly, so nothing separates "subtract the recipe amounts" from "take everything of that kind".

The case I want gives 300 Kim, seven Ô mộc and four Miên bố, then crafts recipe 0, variant 0. If the amounts are subtracted correctly, 70 Kim, two Ô mộc and one Miên bố should remain, and the crafted item should sit somewhere in the bag. If the game clears whole stacks, the counts would be 0 and 0. If it zeroes the money, it would read 0 instead of 70. Either fault fails the new case, while the existing case passes in both.

To avoid copying the setup, I turn `readyToCraft` into a version that takes the money and the two material counts. The old no-argument form stays and calls it with 230, 5 and 3, so the tests that use it behave exactly as before and its doc comment stays true. I considered writing the three calls directly in the new test. The parameterised helper keeps the "give, press confirm, assert confirming" sequence in one place, and that sequence is what the other tests depend on.

The bag checks are the delicate part. With surplus, the leftover stacks probably keep their slots, and the crafted item lands in whatever slot is free. So asserting `items.bag[0]` as the existing test does would depend on slot order that the game does not promise. Instead I add a small helper that walks `items.bag` up to `items.bagSize`, skips empty slots, and sums `count` over the stacks whose `getDisplayName` matches a name. For the crafted item I scan the bag for the same object, using identity as `assertSame` does elsewhere, and I don't care which slot it is in. This also stays correct if the game splits a material across two stacks.

After the countdown the test waits for the result dialog, as the existing craft test does, then presses up to leave the done state. It then presses confirm again. The leftover 70 Kim is below the 230 price, so the money check should fire first. In `confirmChecksMoneyThenBagThenEachMaterial` that check shows "Chỗ trống ko đủ", so the new case expects the same text through `assertMessageShownThenGone` and also expects the prompt to stay closed. That pins down that the price was charged once and not zero times. The remaining two Ô mộc would also fail the material check, but money is checked first, so the message is deterministic.

Edge cases: player money starts at 0. The existing test ends at exactly 0 after adding 230, which supports that, so 300 − 230 = 70 holds. Giving seven of one material in a single `createItem` call should fit in one stack. The count helper doesn't depend on that either way.

Under the present lines, the scenario cannot be written without repeating the setup, and nothing checks the surplus. With the new lines, `readyToCraft(230, 5, 3)` behaves exactly like today's `readyToCraft()`. `readyToCraft(300, 7, 4)` followed by a craft expects 70 Kim, Ô mộc 2, Miên bố 1, the crafted stack present in the bag, and a refusal on the next confirm.

No production code changes here. Only test helpers and one new test are added, and no existing assertion is weakened.

@@ -68,9 +68,14 @@
 
     /** Money and materials for recipe 0, variant 0: 230 Kim, Ô mộc 5 and Miên bố 3. */
     private void readyToCraft() throws Exception {
-        canvas.player.addMoney(230);
-        giveMaterial(0, 5);
-        giveMaterial(1, 3);
+        readyToCraft(230, 5, 3);
+    }
+
+    /** Gives the money and the Ô mộc and Miên bố counts, then asks to craft the shown recipe. */
+    private void readyToCraft(int money, int wood, int cloth) throws Exception {
+        canvas.player.addMoney(money);
+        giveMaterial(0, wood);
+        giveMaterial(1, cloth);
         GameRunner.press(-5);
         assertTrue(flag("confirming"));
     }
@@ -79,6 +84,26 @@
         assertEquals(text, ChatMessage.text);
         GameRunner.waitFor(() -> GameRunner.pixels(DIALOG_COLOR) > 0);
         GameRunner.waitFor(() -> ChatMessage.text == null && GameRunner.pixels(DIALOG_COLOR) == 0);
+    }
+
+    /** How many of the named item the bag holds, over all its stacks. */
+    private int bagCount(String name) throws Exception {
+        int total = 0;
+        for (int i = 0; i < items.bagSize; i++) {
+            if (items.bag[i] != null && name.equals(items.getDisplayName(items.bag[i]))) {
+                total += items.bag[i].count;
+            }
+        }
+        return total;
+    }
+
+    private boolean inBag(ItemStack item) {
+        for (int i = 0; i < items.bagSize; i++) {
+            if (items.bag[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -189,6 +214,25 @@
         assertFalse(flag("done"));
         assertEquals(0, intField("variant"));
         assertNotSame(crafted, slot(0));
+    }
+
+    @Test
+    public void craftingTakesOnlyThePriceAndTheRecipeAmounts() throws Exception {
+        readyToCraft(300, 7, 4);
+        ItemStack crafted = slot(0);
+        GameRunner.press(-5);
+        GameRunner.waitFor(() -> flag("done"));
+        assertEquals(70, canvas.player.money);
+        assertEquals(2, bagCount("Ô mộc"));
+        assertEquals(1, bagCount("Miên bố"));
+        assertTrue(inBag(crafted));
+        GameRunner.waitFor(() -> GameRunner.pixels(DIALOG_COLOR) > 0);
+        GameRunner.press(-1);
+        assertFalse(flag("done"));
+        GameRunner.press(-5);
+        assertMessageShownThenGone("Chỗ trống ko đủ");
+        assertFalse(flag("confirming"));
+        assertEquals(70, canvas.player.money);
     }
 
     @Test
